A BaggageInfo can be built with a negative bag count, a negative weight in kilograms or a negative dimension. The builder's numbers are copied across as they are, so a parsing slip becomes an allowance of minus one bag that looks valid to everything downstream. Building one from such values should fail at once with an IllegalArgumentException that says which value is wrong and what it was, for checked bags and hand baggage alike. Zero, empty dimension arrays and absent (null) arrays must keep working as today, and reading from JSON should not change.

The constructor is a plain copy. It takes maxBags, maxBagsKg and the rest from the builder and stores them without looking at them, and the two dimension arrays are stored by reference just as they come. Nothing on that path asks whether a number makes sense. A count of bags, a weight in kilograms and a length all have a natural floor at zero, so a negative one is never a real allowance, only a sign that something earlier went wrong.

The cost is that the mistake surfaces far from its cause. With maxBags at -1 and maxBagsKg at 20, the present constructor returns an object holding exactly those numbers, and whoever shows or compares it later has no hint where the -1 came from. With bagsDimensions set to {55, -40, 20}, the same array ends up in the object, negative side and all. BaggageParser builds its results through this Builder from text, which is the sort of place where a sign or separator can be misread.

I want the check in the constructor and not in the individual setters. That is where all the values meet, and the arrays are shared with the builder, so an entry could be changed after a setter had approved it. Checking at construction sees the values that are really about to be stored. The price is that the stack trace points at the build call and not at the setter that received the bad number, so the message has to carry the field name and the value to make up for that.

Turning negatives into zero would be the gentler alternative, but I don't want it. Zero is a legitimate value and the builder's own starting count, so a silent correction would make a broken input indistinguishable from a real absence of bags. An IllegalArgumentException is the usual Java answer to a bad argument and needs no declaration on callers. After the change the first example stops with "maxBags must not be negative: -1", and the second with "bagsDimensions[1] must not be negative: -40".

The boundaries matter more than the rejection itself. Zero has to pass, because the builder starts with zero counts, and an empty array has to pass for the same reason: the loop over its entries simply never runs. A null array is stored today without complaint, so the dimension check returns early on null and leaves that alone. I also don't require three entries or forbid a zero side, since nothing here says how many sides an array must have or that each must be known. The Types and the strings are untouched, including a Type left unset arriving as null.

All the checks run before the first assignment, in a fixed order: the four numbers, then the two arrays. If several values are bad, only the first is reported, which is enough to locate the fault. Because the arrays stay shared, the guarantee covers the moment of construction only; someone who writes a negative entry into the array afterwards can still do so. Copying the arrays would close that, but it would also alter the sharing that the constructor comment describes, so I leave it and say so in that comment.

JSON is a separate path. The only constructor needs a Builder, so Gson by default creates the object without calling it and fills the fields itself; stored or received data therefore reads as it does now. The one thing still to be checked is that BaggageParser never uses a negative number as a marker for an unknown value. It probably takes its numbers from digits in the text, in which case it never meets the exception.

Tests should pin each of the four numbers at -1 and at 0, a negative entry in each array with its index in the message, and an empty and a null array going through. One ordinary allowance, say one bag of 20 kg with {55, 40, 20}, should come out with the same values it was given. The comments on the class, the constructor and the builder need to mention the refusal, since they describe how values get from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a checked-bag and a hand-baggage allowance, each as a count, a weight in kilograms, a Type
  * and a dimension array, plus a relative flag and two free-form strings. Values are gathered in
- * the nested Builder and assigned by the only constructor; Gson reads and writes the fields marked
+ * the nested Builder, then checked and assigned by the only constructor, which refuses negative
+ * counts, weights and dimensions; Gson reads and writes the fields marked
  * @Expose. equals and hashCode cover every field, comparing the dimension arrays by content.
  */
 package cyvatix.context.subscriptions.shared.legacyv1.model.object;
@@ -62,8 +63,21 @@
 	 * on the builder arrives as null rather than NO_BAGGAGE_INFO; the dimension arrays are stored
 	 * by reference, so later writes to the builder's arrays, or to arrays returned by the getters,
 	 * show up here.
+	 *
+	 * The numbers are checked once, before any field is assigned; later writes to a shared array
+	 * are not checked, and neither is what Gson reads from JSON.
+	 *
+	 * @throws IllegalArgumentException if a count, a weight or an entry of a dimension array is
+	 * negative
 	 */
 	public BaggageInfo(Builder builder) {
+		checkNotNegative("maxBags", builder.maxBags);
+		checkNotNegative("maxBagsKg", builder.maxBagsKg);
+		checkNotNegative("maxHandbags", builder.maxHandbags);
+		checkNotNegative("maxHandbagsKg", builder.maxHandbagsKg);
+		checkDimensions("bagsDimensions", builder.bagsDimensions);
+		checkDimensions("handbagsDimensions", builder.handbagsDimensions);
+
 		maxBags = builder.maxBags;
 		maxBagsKg = builder.maxBagsKg;
 		bagsType = builder.bagsType;
@@ -75,6 +89,27 @@
 		handbagsString = builder.handbagsString;
 		this.handbagsDimensions = builder.handbagsDimensions;
 		this.bagsDimensions = builder.bagsDimensions;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks every entry and names the first negative one by its index. A null or empty array
+	 * passes, and so does a zero entry.
+	 */
+	private static void checkDimensions(String name, int[] dimensions) {
+		if (dimensions == null) return;
+
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] < 0) {
+				throw new IllegalArgumentException(
+						name + "[" + i + "] must not be negative: " + dimensions[i]);
+			}
+		}
 	}
 
 	@Override
@@ -155,7 +190,8 @@
 	/**
 	 * Starts with zero counts, empty dimension arrays, false for isRelative and null for both
 	 * Types and both strings; each setter returns the builder for chaining, and every build call
-	 * creates a new BaggageInfo that shares this builder's arrays.
+	 * creates a new BaggageInfo that shares this builder's arrays. The setters take any value;
+	 * build throws IllegalArgumentException if a count, a weight or a dimension is negative.
 	 */
 	public static final class Builder {
 
